An OGP sensor reports incomplete states when one of its features has more than one function marked with DeviceStateFromCommand. Only one of them is used, and nothing in the code settles which, so part of what a command list implies is silently lost.

getStateFromCommandList should take into account every marked function of each feature the sensor implements, in a predictable order. A function that several features have in common should contribute its states once, not once per feature. Sensors whose features each have a single marked function of their own must get the same list as today.

getStateFromCommandList walks the features of the sensor, looks up a class for each, and searches that class's memberFunctions for one annotated with DeviceStateFromCommand. The search is a firstOrNull, so it stops at the first match. If the sensor is an instance of the feature class, that single function is called with the sensor and the command list, and its states join the result. The comment above the loop says as much: only the first annotated member found is invoked.

That is fine while a feature has exactly one such function. As soon as it has two, the second is ignored without any sign. Worse, memberFunctions is a collection with no documented order, so "first" does not mean first in the source. Take a feature with two annotated functions, alpha returning one state S1 and beta returning one state S2. Today the result is either S1 alone or S2 alone, depending on what reflection hands over first. I want S1 followed by S2, every time.

The core of the change is to collect all annotated functions rather than the first one, and to sort them by name. Name order is arbitrary as a meaning, but it is stable and needs nothing new from the features. An explicit priority on the annotation would be more expressive, yet it means touching the annotation and probably every feature that uses it, for an ordering need that nothing here demonstrates. The order between features stays the order of getFeatures(), so the sort only matters inside a feature.

Simply swapping firstOrNull for a filter would bring in a new problem, because memberFunctions also contains inherited functions. Suppose feature A has alpha, and feature B extends A and adds beta. If a sensor lists A and then B, the present code calls alpha for A, and for B calls whichever of alpha and beta it meets first, giving S1, S1 or S1, S2. With a plain filter it would be S1 from A, then S1 and S2 from B, so the repeat of S1 becomes certain instead of accidental. With the new lines the answer is S1, S2. If B is listed before A, B supplies both states and A adds nothing.

To get there I remember which signatures have already been called during one run. The key is the function name together with the types of its value parameters. Comparing the KFunction objects themselves is not enough, since the same function seen through A and through B belongs to two different classes and would probably not compare equal. The name alone would be too coarse, because it would confuse overloads. Name plus parameter types is what decides which code runs, as the call is dispatched on this sensor: two features that declare the same signature end up in the same implementation.

I deliberately do not deduplicate the states. Two different functions may both produce a state with the same name, and choosing a winner there is a policy question that this method has never answered. Removing a repeated call is safe by comparison, since it would run the same code on the same commands again. The set is local to the method, so a later command list starts from nothing.

One detail is easy to get wrong. A signature must only be recorded once the sensor is known to be an instance of the feature class. If it were recorded earlier, a feature that the sensor does not implement could claim a signature, and a later feature that it does implement would then be skipped. So the instance check comes first in the condition, and the short-circuit keeps the set untouched when it fails.

There is a consequence for features that carry an annotated function with a different parameter list. Today such a function goes unnoticed if another one happens to be found first, and makes the reflective call throw if it is the one picked. From now on it is always called, so it always throws. I consider the annotation a contract to accept the command list, and hiding violations would bring back the silent loss I am removing. The existing features still have to be checked for this. The humidity, light, occupancy, rain, temperature and wind sensors extend this class through its constructor, which does not change.

Tests should pin down four cases: a feature with one annotated function gives the same list as before; a feature with two gives both sets of states in name order; a parent and child feature listed together, in either order, run the shared function once; and a feature the sensor does not implement neither contributes states nor blocks a later feature with the same signature. The method's documentation and the comments around the loop describe the old selection, so they need to change along with it.

@@ -8,7 +8,11 @@
 import com.drarefen.epos.extension.device.attributeValue
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.DeviceState
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberFunctions
+import kotlin.reflect.full.valueParameters
 import org.json.JSONObject
 
 /**
@@ -35,7 +39,8 @@
 
     /**
      * Convert the list of [Command] to a list of [DeviceState] for the current device.
-     * It calls some annotated features functions.
+     * It calls every annotated function of the features this sensor implements.
+     * A function shared by several features is called once.
      *
      * (Function with [DeviceStateFromCommand] annotation)
      *
@@ -44,11 +49,14 @@
      * @return the updated list of [DeviceState] for the device.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
-        // States from every matching feature are appended in feature order, with no deduplication.
+        // States are appended in feature order, then in function name order, with no deduplication.
         val list = mutableListOf<DeviceState>()
+        // Calls are dispatched on this sensor, so the same signature reached through two features
+        // is the same code and runs for the first of them only.
+        val calledSignatures = mutableSetOf<Pair<String, List<KType>>>()
         // A feature is skipped when the factory knows no class for its name, the class has no
-        // DeviceStateFromCommand member, or this sensor does not implement it. Only the first
-        // annotated member found is invoked, with this sensor and the command list as arguments.
+        // DeviceStateFromCommand member, or this sensor does not implement it. Every annotated
+        // member is invoked, with this sensor and the command list as arguments.
         getFeatures().forEach { feature ->
             EPOSAgent
                 .ogpFeatureFactory
@@ -56,15 +64,12 @@
                     featureName = feature.name
                 )
                 ?.let { featureKmClass ->
-                    featureKmClass
-                        .memberFunctions
-                        .firstOrNull { function ->
-                            function
-                                .annotations
-                                .any { annotation -> annotation is DeviceStateFromCommand }
-                        }
-                        ?.let { onCommandListReceivedFunction ->
-                            if (featureKmClass.isInstance(value = this)) {
+                    stateFunctionsOf(featureKmClass)
+                        .forEach { onCommandListReceivedFunction ->
+                            // The signature is only recorded for a feature this sensor implements.
+                            if (featureKmClass.isInstance(value = this) &&
+                                calledSignatures.add(signatureOf(onCommandListReceivedFunction))
+                            ) {
                                 (onCommandListReceivedFunction.call(
                                     this,
                                     commandList
@@ -83,4 +88,31 @@
         // A copy is returned so the accumulator never leaks.
         return list.toList()
     }
+
+    /**
+     * Get the functions of a feature with the [DeviceStateFromCommand] annotation.
+     *
+     * @param featureKmClass the class of the feature.
+     *
+     * @return the annotated functions, inherited ones included, sorted by name.
+     */
+    private fun stateFunctionsOf(featureKmClass: KClass<*>): List<KFunction<*>> =
+        featureKmClass
+            .memberFunctions
+            .filter { function ->
+                function
+                    .annotations
+                    .any { annotation -> annotation is DeviceStateFromCommand }
+            }
+            .sortedBy { function -> function.name }
+
+    /**
+     * Get the signature of a function, whichever feature it is reached through.
+     *
+     * @param function the function to identify.
+     *
+     * @return the function's name with the types of its value parameters.
+     */
+    private fun signatureOf(function: KFunction<*>): Pair<String, List<KType>> =
+        function.name to function.valueParameters.map { parameter -> parameter.type }
 }
